A map, list or array passed as a method argument only reaches the JSON properly in its outer layer, and only for some declared types. Nested maps, a Map<String, String> or a plain array can end up as their Java text inside a string, which the receiver cannot read as data. Arguments should become real JSON objects and arrays at every depth, whichever addValue overload is chosen. Null map entries stay left out at every depth, nulls in lists and arrays become JSON null, and non-string keys are written as text. A value that contains itself should raise a JSONException.

The addValue overloads each treat structured data differently. The Map overload builds a JSONObject and copies the entries, but its own comment admits that the copy goes one level deep and that nested values are put as they are. The List overload hands the whole list to the JSONArray constructor. The Object overload puts any non-null value straight under the value key, without looking at what it is. So the shape of the result depends on how deep the data sits and on the type the caller happens to declare.

That matters because a JSONObject on Android accepts any object in put and only decides how to write it later. When the text is produced, it knows JSONObject, JSONArray, booleans, numbers and its null marker; anything else is written as a string holding the object's toString. Nothing fails at the point where the argument is added. The mistake only shows up in the finished text, as a string where an object or array belongs.

Take a map with one key, trip, whose value is a LinkedHashMap with city set to Rome and days set to 3. Under the present loop the inner map is put untouched, and the entry is written as {"value":{"trip":"{city=Rome, days=3}"}}. With the conversion it is {"value":{"trip":{"city":"Rome","days":3}}}, which is what the caller plainly means, and the number stays a number.

The second example is about overload choice. A Map<String, String> is not a Map<String, Object>, so the compiler sends it to the Object overload, where today even the outer layer is not copied. A String[] holding a and b goes the same way and comes out as a string of the form [Ljava.lang.String;@ followed by a hash code. After the change the array gives {"value":["a","b"]}, and the string map becomes an ordinary JSON object.

The natural cure is one recursive conversion that looks at the runtime type, used by all three overloads. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, a null inside a list or array becomes JSONObject.NULL, and everything else is returned as it is. Strings, numbers, booleans and values that are already JSONObject or JSONArray therefore pass through untouched, so a caller that prepares its own JSON gets the same object stored as today.

I consider adding more overloads, one for each awkward type, but that only moves the problem. Overloads are resolved on the declared type, so they never help with a value inside a map, and each extra one makes ambiguous calls more likely. JSONObject.wrap is the other candidate. It is not present on the oldest Android versions, and what it does with nested values and unknown types is the library's decision, so I prefer a few small methods whose rules are written down here.

Null entries in a map need a deliberate choice. Today the loop calls json.put with a null value, and org.json treats that as removing the key, so the key never appears. Whoever reads this JSON may rely on a missing key, so I keep that rule and apply it to nested maps as well. The conversion skips such entries explicitly, because otherwise the recursive step would turn them into JSONObject.NULL and the key would suddenly be written.

Lists are different because position carries meaning. Dropping a null would shift every later element, so a null in a list or array is kept as JSON null. A list of a, null and b is written as ["a",null,"b"]. A null list passed to the List overload is a separate case: the JSONArray constructor accepts a null collection and gives an empty array, so I keep that result with an explicit check. A null map still fails with a NullPointerException, as iterating its entry set does now.

Keys need a little care too. The Map overload guarantees String keys, but a nested map or one arriving through the Object overload may be keyed by integers or enums. Those are written through toString, since JSON has no other kind of key. A null key is passed on to put as null instead of becoming the word null, so the library's own complaint about it is kept.

Recursion brings one new hazard, a container that holds itself directly or further down. Without a guard that ends in a StackOverflowError. I track the containers currently being converted in an IdentityHashMap and throw a JSONException when one is met again. The add methods already declare that exception, so no signature has to grow. The message is in French, since the messages in this application probably are.

The tracking has to be by identity and has to cover only the current path. An equals-based set would risk running hashCode on a cyclic structure. Likewise the same list used under two keys is not a cycle, so each container is taken out again once its elements are done. The tracker is created per call and passed along, because the header says all callers share one builder, and leftover state on it after a failure would be a trap.

Two side effects are welcome. The conversion finishes before addObject is called, so a value that is rejected does not leave a half-built entry among the arguments. The JSON also becomes a snapshot of maps, collections and arrays at every level: a caller that changes a nested map after adding it no longer alters the argument. Objects that are already JSONObject or JSONArray are still shared by reference, as they are now.

ApplicationModel passes an allUpdateValue argument to getUpdate, followed by false, and also sends Image.getQuality(). Plain values and ready-made JSON are unaffected, but it is worth checking what allUpdateValue holds. The List overload deserves the same look, because newer Android versions probably wrap list elements inside the JSONArray constructor and may write a nested map's null entry as null, where the new rule leaves it out. I accept that so that one rule holds for every container and every platform version.

A test should compare the written text, not just the stored objects, since that is where the fault appears. It should pin the nested trip map, a Map<String, String>, a String[] and an int[], a list containing a null, nested maps with a null entry and with an integer key, and a null list giving an empty array. It should also show that one list used twice side by side is accepted, while a list added to itself raises JSONException.

@@ -4,10 +4,15 @@
  * class name or reference, appends argument entries with the add methods, and finishes with
  * getMethod() or getInstance(), which return the JSON and clear the builder again. Because every
  * caller shares one instance, a chain has to be completed before another get() starts. Each
- * argument becomes an object in the eparams array, in the order it was added.
+ * argument becomes an object in the eparams array, in the order it was added. Maps, collections
+ * and arrays given as values are copied into JSON objects and arrays at every depth, so later
+ * changes to them do not reach the builder.
  */
 package lanvavel.mabimbo.android.helpers;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,10 @@
         return this.addObject(jsonValue);
     }
 
+    /**
+     * The runtime type decides: maps, collections and arrays are converted, whatever type the
+     * caller declares. Any other object is put as it is.
+     */
     public Method addValue(final Object value) throws JSONException {
         Method method;
         // A null argument becomes JSONObject.NULL, so the entry still carries a value key.
@@ -90,7 +99,7 @@
             method = this.addNullValue();
         } else {
             JSONObject jsonValue = new JSONObject();
-            jsonValue.put("value", value);
+            jsonValue.put("value", toJson(value, new IdentityHashMap<Object, Object>()));
             method = this.addObject(jsonValue);
         }
         return method;
@@ -98,7 +107,12 @@
 
     public Method addValue(final List<?> value) throws JSONException {
         JSONObject jsonValue = new JSONObject();
-        jsonValue.put("value", new JSONArray(value));
+        // A null list is written as an empty array.
+        if (value == null) {
+            jsonValue.put("value", new JSONArray());
+        } else {
+            jsonValue.put("value", toJsonArray(value, new IdentityHashMap<Object, Object>()));
+        }
         return this.addObject(jsonValue);
     }
 
@@ -122,12 +136,7 @@
 
     public Method addValue(final Map<String, Object> value) throws JSONException {
         JSONObject jsonValue = new JSONObject();
-        JSONObject json = new JSONObject();
-        // The map is copied one level into a JSONObject; nested values are put as they are.
-        for (Map.Entry<String, Object> m : value.entrySet()) {
-            json.put(m.getKey(), m.getValue());
-        }
-        jsonValue.put("value", json);
+        jsonValue.put("value", toJsonObject(value, new IdentityHashMap<Object, Object>()));
         return this.addObject(jsonValue);
     }
 
@@ -159,6 +168,83 @@
         return this;
     }
 
+    /**
+     * Converts a value into something org.json writes as data and not as the text of toString().
+     * The open map holds the containers being converted at the moment, compared by identity.
+     */
+    private static Object toJson(final Object value, final Map<Object, Object> open)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, open);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, open);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, open);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(final Map<?, ?> map, final Map<Object, Object> open)
+            throws JSONException {
+        enter(map, open);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> m : map.entrySet()) {
+            // An entry without a value is left out, at every depth.
+            if (m.getValue() != null) {
+                Object key = m.getKey();
+                // A null key goes to put() as it is, which decides how to refuse it.
+                json.put(key == null ? null : key.toString(), toJson(m.getValue(), open));
+            }
+        }
+        open.remove(map);
+        return json;
+    }
+
+    /**
+     * A null element keeps its place as JSONObject.NULL, so the positions do not shift.
+     */
+    private static JSONArray toJsonArray(final Collection<?> items, final Map<Object, Object> open)
+            throws JSONException {
+        enter(items, open);
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            json.put(toJson(item, open));
+        }
+        open.remove(items);
+        return json;
+    }
+
+    /**
+     * Reads the array by reflection, so arrays of primitives work like arrays of objects.
+     */
+    private static JSONArray arrayToJsonArray(final Object array, final Map<Object, Object> open)
+            throws JSONException {
+        enter(array, open);
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJson(Array.get(array, i), open));
+        }
+        open.remove(array);
+        return json;
+    }
+
+    /**
+     * Marks a container as being converted. Meeting it again before it is finished means that it
+     * contains itself; the same container used twice side by side is fine.
+     */
+    private static void enter(final Object container, final Map<Object, Object> open)
+            throws JSONException {
+        if (open.put(container, container) != null) {
+            throw new JSONException("La valeur se contient elle-m\u00eame");
+        }
+    }
+
     public String getName() {
         return this.name;
     }
